When module test information cannot be loaded, the output gives almost nothing to go on. The constructor prints only the bare exception text, with no module serial number and no hint of which of the three loading steps failed. A single unreadable DCS temperature silently cuts the list short. Failed tests whose database name has no display name simply vanish, as do defects with an inverted channel range. Debug output shows the prepared SQL with bare placeholders. Failures should be traceable to a module, location, date and raw value, without changing what callers receive.

The constructor runs getCharacterisationList, getDefects and getFailedTests in one try block. The catch prints only e.toString(). If anything goes wrong, the user sees something like a NumberFormatException with its input string, or a bare SQL error. Nothing says which module was being processed or which of the three steps blew up. Nothing says how much was loaded before the failure. That last point matters, because the constructor comment says the object keeps whatever was loaded before the exception. A report built from it may then show fewer HybRC entries than the database holds, with no indication of why.

The worst case is the temperature parsing in getCharacterisationList. T0 and T1 come back as strings and go straight into Double.parseDouble. A non-numeric value throws NumberFormatException, and a NULL column makes parseDouble throw NullPointerException. Either one ends the whole loop. Every later HybRC row is lost, and getDefects and getFailedTests never run. Take a row with T0 "-7.2" and T1 "n/a". Today the only output is the NumberFormatException text naming "n/a". There is no serial number, location or date to find the offending row.

I want to keep the behaviour exactly as it is: the same abort, the same partially filled Tests, the same return values. Only what is printed should change. For the constructor, I track the current stage in a local string that is updated before each call. The catch then reports the serial number, the stage and Tests.size(). The stack trace is printed only when DEBUG is set, so normal runs do not get a wall of text. For the parse, I read both columns into strings first and catch RuntimeException around the two parseDouble calls. Catching RuntimeException covers both NumberFormatException and the NullPointerException from a null column. I then throw a plain Exception that carries the serial number, location, date, the raw T0 and T1 strings and the original exception text. getCharacterisationList already declares throws Exception, and the constructor catches Exception, so the control flow is unchanged. The statement was not closed on this path before, and it is still not closed. With the new lines, the "n/a" example prints the module, its location and date, "T0=-7.2, T1=n/a", the stage "reading the HybRC characterisation list", and how many characterisations were kept.

I considered skipping bad rows instead of aborting. That would change how many entries noTests reports, and the report loop relies on that count. It is a behaviour change, not a diagnostic one, so it stays out.

The DEBUG printing has a smaller weakness. All three queries are prepared statements, so printing sqlStat shows "tests.ser_no = ?" and "tests.locn_name=?" with nothing bound. A developer turning DEBUG on still cannot tell which module, location or date a query was run for. I add one small private helper that takes the SQL and the bound values in placeholder order. It returns immediately unless DEBUG is set, and otherwise prints the SQL followed by each parameter with its 1-based position. Each of the three call sites passes exactly the values it passes to setString, in the same order. That keeps the printout honest about what the driver actually receives.

In getFailedTests, a database test name that is not in testNameMap is dropped without a word. Suppose a test fails but its database name is missing from sctdaqDBTestNames. The module then looks cleaner in the report than it is. That is the kind of gap a maintainer wants to hear about even with DEBUG off, so the message goes to System.err unconditionally. It names the database test name, module, location and date. The mapping lookup and the addFailedTest call stay the same. The comment above them is updated to say that unmapped names are dropped with a warning.

getDefects has a similar silent case. When chan_last is below chan_1st, nchan is zero or negative. The channel loop adds nothing, and maxclust cannot be raised by it because it starts at 0. For example, chan_1st 15 and chan_last 12 give nchan -2, and the defect contributes nothing to any of the four counts. That is almost certainly bad data, so I print a warning to System.err whenever nchan is 0 or less. The warning names the defect, the range, the module, location and date. The counting itself is untouched, and the comment describing this case gains a note about the warning.

While DEBUG is on, it also helps to see the per-entry results without a debugger. I print how many HybRC characterisations were found once the list loop ends. Before setElementAt, I print the four defect figures for each entry: all defects, largest cluster, non-TR defects and largest non-TR cluster, together with its location, date and warm/cold classification. For the example of ranges 10-12 and 11-14, that line would show 5 defects and a largest cluster of 4, which makes the overlap handling easy to check.

The message printed by getCharacterisation for an out-of-range index currently reads only "Invalid sctdaq test index". I extend it with the index, the module and the number of loaded tests. It stays on System.out as before, and the method still returns null. The lower-bound behaviour is unchanged. The report code loops from 0 to noTests() - 1, so it never reaches this branch and sees no difference.

For edge cases: the new stderr warnings fire during construction. A module with many inverted defects or many unmapped names will produce many lines, one per row. That is proportionate, since each one is a distinct data problem. The stage string starts as the list stage, so an exception thrown by the isConnected check is attributed to that stage, which is correct. If getDefects throws partway through, Tests still holds every characterisation, so the kept count reflects the list size rather than how many have defects filled in. The message wording, "characterisation(s) loaded", stays accurate for that reason.

A test should pin down four things. A T1 value that cannot be parsed still leaves noTests() at the number of rows read before it. getCharacterisation beyond the end still returns null. An unmapped failed test name is still absent from the failed set. A reversed channel range still leaves ndefects and maxclust unchanged. Checking the new messages themselves is secondary, but capturing System.err for the unmapped-name case would confirm that the warning includes the database name.

@@ -52,12 +52,20 @@
 			
 		//get the database singleton
 		db = SCTDBInterface.getInstance();
+		String stage = "reading the HybRC characterisation list";
 		try{
 			getCharacterisationList();
+			stage = "reading defects";
 			getDefects();
+			stage = "reading failed tests";
 			getFailedTests();
 		}
-		catch(Exception e){System.err.println(e.toString());}
+		catch(Exception e){
+			System.err.println("ModuleSCTDAQInfo: error for module "+moduleSerialNo+" while "+stage+": "+e.toString());
+			System.err.println("ModuleSCTDAQInfo: keeping "+Tests.size()+" characterisation(s) loaded before the error");
+			if(DEBUG)
+				e.printStackTrace();
+		}
 		
 	}
 	
@@ -69,7 +77,7 @@
 		// Only the upper bound is checked here. A negative index goes to elementAt, which throws
 		// ArrayIndexOutOfBoundsException.
 		if(i>=Tests.size()){
-			System.out.println("Invalid sctdaq test index");
+			System.out.println("Invalid sctdaq test index "+i+" for module "+moduleSerialNo+" ("+Tests.size()+" tests loaded)");
 			return null;
 		}
 		
@@ -93,8 +101,7 @@
 		PreparedStatement pstmt = db.connection.prepareStatement(sqlStat.toString());
 		pstmt.setString(1,moduleSerialNo);
 		statement = pstmt;
-		if(DEBUG)
-			System.out.println(sqlStat.toString());
+		debugQuery(sqlStat.toString(), new String[]{moduleSerialNo});
 
 		resultSet = pstmt.executeQuery();
 		//interpret result set
@@ -106,10 +113,19 @@
 			String loc = resultSet.getString(2);
 			String date = DaveUtils.extractDate(resultSet.getString(3));
 			
-			double t0 = Double.parseDouble(resultSet.getString(4));
-			
-			//If T1!=128 then take diff of T0 and T1, otherwise take T0 as actual temp.
-			double t1 = Double.parseDouble(resultSet.getString(5));
+			String t0String = resultSet.getString(4);
+			String t1String = resultSet.getString(5);
+			double t0;
+			double t1;
+			try{
+				t0 = Double.parseDouble(t0String);
+				//If T1!=128 then take diff of T0 and T1, otherwise take T0 as actual temp.
+				t1 = Double.parseDouble(t1String);
+			}
+			catch(RuntimeException e){
+				throw new Exception("Unreadable DCS temperatures for module "+sn+" at "+loc+" on "+date
+						+": T0="+t0String+", T1="+t1String+" ("+e.toString()+")");
+			}
 			double deltat = 0;
 			// The comparison is an exact double match against 128. For example, T0=-7.2 and
 			// T1=-9.0 give deltat 1.8, while T1=128 leaves deltat at 0.
@@ -121,6 +137,8 @@
 			
 			finished = resultSet.next();
 		}
+		if(DEBUG)
+			System.out.println("Found "+Tests.size()+" HybRC characterisation(s) for module "+moduleSerialNo);
 		statement.close();
 	}
 	
@@ -164,8 +182,7 @@
 			pstmt.setString(2,locn);
 			pstmt.setString(3,date);
 			statement = pstmt;
-			if(DEBUG)
-				System.out.println(sqlStat.toString());
+			debugQuery(sqlStat.toString(), new String[]{moduleSerialNo,locn,date});
 
 			resultSet = pstmt.executeQuery();
 			//interpret result set
@@ -193,8 +210,11 @@
 				int chan1 = Integer.parseInt(s1);
 				int chan2 = Integer.parseInt(s2);
 				// For example, chan_1st 12 and chan_last 15 give nchan 4. If chan_last is below
-				// chan_1st, nchan is 0 or less and the loop below adds no channels.
+				// chan_1st, nchan is 0 or less, a warning is printed and the loop below adds no channels.
 				int nchan = chan2-chan1+1;
+				if(nchan<=0)
+					System.err.println("ModuleSCTDAQInfo: ignoring defect "+defName+" with inverted channel range "
+							+chan1+"-"+chan2+" for module "+moduleSerialNo+" at "+locn+" on "+date);
 				if(nchan>maxclust) maxclust = nchan;
 				if(!isTR && nchan>maxclust_notr) maxclust_notr = nchan;
 				
@@ -225,6 +245,9 @@
 			test.setDefects(2,ndefects_notr);
 			test.setDefects(3,maxclust_notr);
 			
+			if(DEBUG)
+				System.out.println("Defects for module "+moduleSerialNo+" at "+locn+" on "+date+(warm?" (warm)":" (cold)")
+						+": all="+ndefects+", maxclust="+maxclust+", notr="+ndefects_notr+", maxclust_notr="+maxclust_notr);
 			Tests.setElementAt(test,index);
 			// Closing the statement also closes its result set under JDBC, so each entry's query
 			// is released before the next.
@@ -268,8 +291,7 @@
 			pstmt.setString(2,locn);
 			pstmt.setString(3,date);
 			statement = pstmt;
-			if(DEBUG)
-				System.out.println(sqlStat.toString());
+			debugQuery(sqlStat.toString(), new String[]{moduleSerialNo,locn,date});
 
 			resultSet = pstmt.executeQuery();
 			//interpret result set
@@ -277,12 +299,15 @@
 			
 			while(finished)
 			{
-				String test_name = resultSet.getString(1);
-				// Database names missing from testNameMap are dropped. failedTests is a set, so a
-				// test that failed repeatedly is listed once.
-				test_name = (String)testNameMap.get(test_name);
+				String dbName = resultSet.getString(1);
+				// Database names missing from testNameMap are dropped with a warning. failedTests is
+				// a set, so a test that failed repeatedly is listed once.
+				String test_name = (String)testNameMap.get(dbName);
 				if(test_name!=null)
 					test.addFailedTest(test_name);
+				else
+					System.err.println("ModuleSCTDAQInfo: failed test "+dbName+" for module "+moduleSerialNo
+							+" at "+locn+" on "+date+" has no display name and is not listed");
 			
 				finished = resultSet.next();
 			}
@@ -291,5 +316,17 @@
 		}
 	}
 
+	/**
+	 * Prints a prepared query together with the values bound to its placeholders,
+	 * in placeholder order, when DEBUG is set.
+	 */
+	private void debugQuery(String sql, String[] params)
+	{
+		if(!DEBUG)
+			return;
+		System.out.println(sql);
+		for(int i=0;i<params.length;i++)
+			System.out.println("  param "+(i+1)+" = "+params[i]);
+	}
 
 }
